The retry button under the load error counts every press, so a few quick clicks of the remote each ask for another reload. Nothing near the button shows that a press was taken, which invites more clicks. After an accepted press, further presses should do nothing for about a second and a half. During that time, a thin bar under the button should shrink to show how much of the wait is left. The button must stay in place and keep focus throughout, and once the wait is over the next press must count again.

The click handler of `ActionButton` currently does one thing: it runs `state.value += 1`. There is no condition around it, so every press becomes a new counter value. The header comment says that whatever reads `state` sees each retry as a new value. The reader probably uses that value as a key for loading, in which case a second press soon after the first starts the work again instead of helping it. That part still has to be checked in the caller, but the unconditional increment is plain here.

The second half of the problem is feedback. The handler changes only the shared counter, and nothing in this block draws anything in response. If the reload takes a moment, or fails again quickly with the same reason, the user has no sign here that the press registered. Pressing again is the natural reaction, and the present handler counts that too.

I want the wait to be local to the button. Two remembered values are enough: `waiting`, which decides whether a press counts, and `remaining`, a fraction from 1 down to 0 that the bar draws. An accepted press sets both and then increments the counter. A `LaunchedEffect` keyed on `waiting` lowers `remaining` on each frame and clears `waiting` when the fraction reaches 0.

The tempting alternative is to block presses until a new `failed` arrives, by keying the remembered flag on it. I decide against that because `remember` compares keys with `equals`. If a second failure for the same reason compares equal to the first, the flag never resets and the button stays dead. A fixed wait needs no signal from the loader and always ends. The cost is that a load longer than `RETRY_WAIT_MILLIS` can still be restarted by a later press, which seems right for a user who has given up on it.

Hiding the button or swapping it for a spinner during the wait is also wrong here. The `requester` is attached to the button through its modifier, and on a remote-driven screen, removing the focused node loses the user's place. So the button stays composed and simply ignores presses. The bar's `Spacer` also stays composed at a fixed height of 2 dp, so the layout does not jump when a wait begins or ends. This does add that height and one `Spacing.sm` gap below the button permanently.

Take a counter at 2 and three presses within one second. Under the present handler the values go 3, 4, 5, so a reader sees three retries. With the wait, the first press gives 3 and the other two leave it at 3. At 600 ms after the first frame of the wait, `remaining` is 1 minus 600/1500, which is 0.6, so the bar covers 60 percent of its width. At 1500 ms or later it is held at 0 by `coerceAtLeast`, `waiting` becomes false, and the next press gives 4.

Reading `remaining` inside `drawBehind` means each frame only redraws the bar, while composition depends on `waiting` alone. If `showRetry` turns false or the item leaves the grid midway, the remembered values and the effect go with it, and a button that returns starts ready to press. That is acceptable, because the aim is to absorb quick repeats on one visible button and not to limit the rate of retries overall. The comments on the button and on the counter have to say that a press during the wait is ignored, since they would otherwise be false.

A Compose test with a manually advanced clock should pin this down. It should check that two quick presses raise the counter by exactly one, that a press after the wait raises it again, and that the button keeps focus during the wait. It should also check that a counter starting above 0 does not block the first press, because the wait must depend on a press and not on the counter's value.

@@ -2,26 +2,40 @@
  * Renders the error header for a failed load as a grid item: a muted message chosen from the
  * failure reason and, if showRetry is set, a retry button that can receive focus through
  * requester. The button only increments the shared counter in state, so whatever reads state sees
- * each retry as a new value.
+ * each retry as a new value. After a press that counts, further presses are ignored for
+ * RETRY_WAIT_MILLIS, and a thin bar under the button shows how much of that wait is left.
  */
 package com.sytatec.iptvplayer.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 import com.sytatec.iptvplayer.data.LoadResult
 import com.sytatec.iptvplayer.ui.text.AppStrings
 import com.sytatec.iptvplayer.ui.theme.Palette
 import com.sytatec.iptvplayer.ui.theme.Spacing
 import com.sytatec.iptvplayer.ui.theme.Typography
+
+// How long the retry button ignores further presses after one that counted.
+private const val RETRY_WAIT_MILLIS = 1_500L
 
 private class AccountHeaderItem(
     private val failed: LoadResult.Failed,
@@ -53,6 +67,21 @@
             // With showRetry false, the button and its focusRequester modifier are left out, so
             // requester is not attached by this item.
             if (showRetry) {
+                var waiting by remember { mutableStateOf(false) }
+                // Fraction of the wait still to run, from 1 down to 0; only the bar draws it.
+                var remaining by remember { mutableStateOf(0f) }
+                LaunchedEffect(waiting) {
+                    if (!waiting) return@LaunchedEffect
+                    val startedAt = withFrameMillis { it }
+                    while (remaining > 0f) {
+                        withFrameMillis { now ->
+                            val elapsed = (now - startedAt).toFloat() / RETRY_WAIT_MILLIS
+                            remaining = (1f - elapsed).coerceAtLeast(0f)
+                        }
+                    }
+                    waiting = false
+                }
+                // The button stays composed during the wait, so it does not lose focus.
                 ActionButton(
                     strings.tryAgainLabel(),
                     "retry-episodes",
@@ -60,9 +89,22 @@
                         .width(maxCardWidthDp)
                         .focusRequester(requester),
                 ) {
-                    // Each press adds one, e.g. 2 becomes 3; nothing here resets the counter.
-                    state.value += 1
+                    // Each press outside the wait adds one, e.g. 2 becomes 3; nothing here resets
+                    // the counter.
+                    if (!waiting) {
+                        waiting = true
+                        remaining = 1f
+                        state.value += 1
+                    }
                 }
+                Spacer(
+                    Modifier
+                        .width(maxCardWidthDp)
+                        .height(2.dp)
+                        .drawBehind {
+                            drawRect(palette.muted, size = size.copy(width = size.width * remaining))
+                        },
+                )
             }
         }
     }
